On the series player, the previous and next buttons do the same as rewind and fast forward: they only seek inside the current episode. A viewer who wants the following episode has to open the episode menu and pick it. That menu also always opens on the first episode of the season rather than the one playing. The previous and next buttons should move to the neighbouring episode of the season. At either end of the season they should keep seeking as today. The episode menu should open with the playing episode selected.

Today the click handler sends exo_prev to player.forward(-0.20f) and exo_next to player.forward(0.20f). These are the same calls as exo_rew and exo_ffwd, and the comment above them says so outright. So two of the six transport buttons duplicate the other two, and there is no quick way to step through the season's episodes. The season is already loaded into epilist, and onEpisodeSelected already knows how to switch to any episode. It rebuilds videoPath from the stored login, updates the shared Utils.epi, stops the current stream if it is playing, refreshes the header and calls playserie. What is missing is knowing where the playing episode sits in epilist.

That gap also explains the second weakness. findposition reads episodes.get(0).getEpisodeNum() and epi.getEpisodeNum(), throws both values away, and returns 0 for any non-empty list. The menu click passes that value to mAdapter.setCurrentposition and scrollToPosition, so the picker always highlights the first episode. The comment there admits it: 0 for non-empty, -1 for empty.

I will add one private lookup that returns the index of a given episode in a list by comparing ids, or -1 when it is absent. Both features need the same fact, so both use it. I compare String.valueOf of each getId() rather than relying on the id's declared type. onEpisodeSelected already builds the URL from getId(), so the id is the episode's identity, and string comparison works whether it is a number or a text. I match on the id and not on getEpisodeNum. Episode numbers are only meaningful within a season, and the id is what identifies the stream.

The current episode is taken from Utils.epi, not from the epi field. onEpisodeSelected's parameter shadows the field and only updates Utils.epi. After one selection the field is therefore stale, while Utils.epi follows every switch, as the header update already relies on. findposition changes to use the lookup. If the playing episode is found, it returns that index. If the list is non-empty but the episode is missing, it keeps returning 0, and an empty list still gives -1. The menu call site therefore sees the same range of values as before, and only the comment above it needs rewording.

For the buttons, a second helper takes a step of -1 or 1 and finds the current index. If the target lies inside the list, it calls onEpisodeSelected with that episode and reports success. Reusing onEpisodeSelected rather than writing a second switching path keeps the URL format, the stop-before-switch check and the header text in one place. When the current episode is not found, or the target is before the first or past the last entry, the helper reports failure and the click falls back to the old seek. I prefer that to doing nothing at the ends. It means the buttons never go dead, and behaviour is unchanged when no list was loaded, because epilist stays empty if the intent carried no extras.

Some side effects come along with this. onEpisodeSelected hides menumovie, which is already hidden when the overlay buttons are used, and calls player.showAll. playserie then moves focus to playButton, so after pressing next the focus lands on play rather than staying on next. This matches what happens after choosing from the menu. The comment in onClick that describes prev and next as seeking becomes false and must be rewritten, and the class header should mention them alongside the list.

As an example, take a season with ids 101, 102 and 103 while 102 plays. Today next seeks forward by the 0.20f step, and opening the menu highlights position 0. After the change, next switches to 103, previous switches to 101, and the menu highlights position 1. With 103 playing, next finds target 3, which equals the list size. It falls back to forward(0.20f), exactly as it does today.

A test should pin down that findposition returns the matching index and still returns 0 for an unmatched non-empty list and -1 for an empty one. It should also check that next and previous at the list boundaries still seek instead of switching, and that a middle episode switches to its neighbour with Utils.epi updated.

@@ -2,8 +2,9 @@
  * Plays one series episode in full screen, with an overlay of player controls, an episode picker,
  * and panels for picture size and brightness. onCreate reads the show and episode from static
  * Utils fields, fills the season's episode list, wires the buttons and starts playback through
- * playserie, which builds a fresh NSTPlayerVod for videoPath. Picking another episode rebuilds
- * videoPath from the stored login and calls playserie again. A handler timer shares the lastview
+ * playserie, which builds a fresh NSTPlayerVod for videoPath. Picking another episode, from the
+ * list or with the next and previous buttons, rebuilds videoPath from the stored login and calls
+ * playserie again. A handler timer shares the lastview
  * stamp with the key and click handlers and uses it to hide the size and progress panels after
  * idle time, while back presses close open panels before leaving the screen.
  */
@@ -240,8 +241,8 @@
                 menumovie.setVisibility(View.VISIBLE);
                 myRecyclerView.scrollToPosition(0);
                 myRecyclerView.requestFocus();
-                // findposition returns 0 for a non-empty list and -1 for an empty one; the adapter
-                // and the scroll use that value.
+                // findposition returns the index of the playing episode, 0 when a non-empty list
+                // does not contain it, and -1 for an empty one; the adapter and the scroll use it.
                 int position = findposition(epilist);
                 mAdapter.setCurrentposition(position);
                 myRecyclerView.scrollToPosition(position);
@@ -495,11 +496,37 @@
     public int findposition(List<SerieEpi> episodes) {
         int listsize = episodes.size();
         if (listsize > 0) {
-            episodes.get(0).getEpisodeNum();
-            epi.getEpisodeNum();
-
-            return 0;
+            int index = indexOfEpisode(episodes, net.cymevo.app.miscelleneious.common.Utils.epi);
+            return index >= 0 ? index : 0;
         } else return -1;
+    }
+
+    // Returns the position of the given episode in the list by matching ids, or -1 if it is absent
+    private int indexOfEpisode(List<SerieEpi> episodes, SerieEpi current) {
+        if (current == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(current.getId());
+        for (int i = 0; i < episodes.size(); i++) {
+            if (currentId.equals(String.valueOf(episodes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts the episode step places away from the playing one; returns false when there is none
+    private boolean playAdjacentEpisode(int step) {
+        int index = indexOfEpisode(epilist, net.cymevo.app.miscelleneious.common.Utils.epi);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= epilist.size()) {
+            return false;
+        }
+        onEpisodeSelected(epilist.get(target));
+        return true;
     }
     // Sets the window brightness from the seek bar
     SeekBar.OnSeekBarChangeListener seekBarChangeListener
@@ -558,20 +585,21 @@
                 }
                 break;
             case R.id.exo_ffwd:
-                // Fast forward and rewind pass 0.20f and -0.20f; the next and previous buttons
-                // below pass the same values, so they also seek within the episode.
+                // Fast forward and rewind pass 0.20f and -0.20f to seek within the episode.
                 if (player!=null) player.forward(0.20f);
                 break;
             case R.id.exo_rew:
                 if (player!=null) player.forward(-0.20f);
                 break;
             case R.id.exo_prev:
-                if (player!=null) {
+                // Previous and next move to the neighbouring episode of the season; at either end
+                // of the list, or if the playing episode is not found, they seek as before.
+                if (player!=null && !playAdjacentEpisode(-1)) {
                     player.forward(-0.20f);
                 }
                 break;
             case R.id.exo_next:
-                if (player!=null) player.forward(0.20f);
+                if (player!=null && !playAdjacentEpisode(1)) player.forward(0.20f);
                 break;
         }
     }
